The account setup card picks between its Solana layout and its general layout only when it is bound. If the user switches blockchain while the card already exists, it keeps the old layout until something binds it again. A Solana user can then be offered the watch-only import, and someone who has left Solana can be offered restore instead. The card should show the layout for the currently selected blockchain whenever the user comes back to it, whether from another screen or from a dialog. The fresh and watch-only cards must behave as they do now, and existing callers must not need changes.

The ACCOUNT case in bind evaluates `Preferences.persistent.getBlockchain() == Blockchain.SOLANA` inline, and the result decides which container is revealed. Nothing keeps that result, and nothing evaluates the condition a second time. The layout is therefore a snapshot of the preference at the moment bind runs, although the preference can change while the view is alive.

The two layouts differ in more than wording. The comment above the condition says that the secondary action is restore in the Solana branch, while the other branch calls onImportWatchOnlyClick. A stale card therefore sends a tap to the wrong callback for the current blockchain. That makes this a functional fault as well as a visual one.

One answer is to make every owner of the card call bind again after a blockchain switch. However, the card reads the preference itself, and its callers pass only a Type and a Callback, so they have no reason to know that the ACCOUNT layout depends on a stored value. The view that reads the value is the right place to notice that it has changed. This also keeps the signature of bind as it is, so the pager adapter that casts its view to CreateWalletCardView and calls bind needs no change.

A preference listener would be the most immediate solution, but I would have to check whether Preferences offers one, and the view would have to unregister it at the right time. The Android view callbacks are enough, because the card only has to be correct when the user is looking at it. onWindowVisibilityChanged runs when a view is attached to a visible window, and again when its window becomes visible after another screen has covered it. The first case matters in a pager, where a page can be detached and attached again without being bound.

That callback alone leaves a gap. A dialog has its own window, and the window beneath it usually stays visible while the dialog is open, so choosing a blockchain in a dialog would change no window visibility. The window underneath does lose focus and regain it, so I also override onWindowFocusChanged and react when focus returns. Both overrides call their super implementation first and then the same private refresh, so the rule for switching layouts exists only once.

To render again outside bind, the card needs the callback from the last bind. I keep it in accountCallback, and only when the type is ACCOUNT; for the other types the field becomes null. The field thus answers both questions the refresh has: whether this card depends on the blockchain at all, and where its taps should go. It should not extend the lifetime of the callback in practice, since the click lambdas set during rendering already capture the same object.

The body of bind moves into a private render function, which takes the type, a Boolean named solana and the callback. render records the Boolean in solanaShown, and the ACCOUNT case tests the parameter instead of reading the preference. Decision and display therefore use one value, and the recorded state cannot disagree with the container that is revealed. render still starts by hiding all the containers, which is exactly what a switch from one ACCOUNT layout to the other requires.

Take a card bound as ACCOUNT while the stored blockchain is SOLANA, after which the user selects a different one and returns. Under the present lines the Solana container stays visible, and its secondary button still means restore. With the new lines, bind leaves solanaShown true. On return, isSolanaSelected() gives false, the two values differ, and render(Type.ACCOUNT, false, callback) reveals the general container with the watch-only action. The opposite switch works the same way, with the values reversed.

Now take a card bound as FRESH. Today the preference is not consulted for it, and that remains true: `type == Type.ACCOUNT && isSolanaSelected()` stops at the first operand, and the refresh returns immediately because accountCallback is null. A card that has never been bound takes the same early return. If a view is bound first as ACCOUNT and later as FRESH, the second bind clears the field, so a later focus change cannot bring the account layout back.

Focus changes are frequent, so the refresh should cost little when nothing relevant has changed. It compares the two Booleans and renders only when they differ. Moving between two blockchains that are both not SOLANA gives false both times and leaves the card untouched, which is right because they share the general layout. An explicit bind still always renders, so a caller that rebinds gets the full pass it gets today. A switch made inside the same window, with no change of focus or visibility, still needs a bind.

A test should bind an ACCOUNT card with SOLANA stored, change the stored value, deliver a visible window event, and check that only the general container is visible and that its secondary button calls onImportWatchOnlyClick. The same check should be repeated in the other direction and through a focus gain. Two further cases are worth pinning down: losing focus must not switch the layout, and a FRESH or WATCH_ONLY card must keep its container after the stored blockchain changes. The comments that tie the blockchain choice, the accent color lookup and the chained click handler to bind also need updating, because that work now happens in render or can happen after bind.

@@ -2,8 +2,10 @@
  * Renders a wallet-setup card in one of three layouts chosen by Type, and routes each button tap
  * to a method on the Callback passed to bind. bind hides all four containers, then reveals exactly
  * one. FRESH and WATCH_ONLY each have their own container, while ACCOUNT chooses between a Solana
- * container and a general one based on the blockchain stored in persistent preferences when bind
- * runs. Each layout tints its title with the accent color, restyles its primary button through
+ * container and a general one based on the blockchain stored in persistent preferences. That choice
+ * is made when bind runs and checked again whenever the card's window becomes visible or gains
+ * focus, so a blockchain switch made elsewhere reaches a card that is already bound. Each layout
+ * tints its title with the accent color, restyles its primary button through
  * updateColor and sets auto-size ranges on its text. The card stroke always takes the accent
  * color.
  */
@@ -30,14 +32,56 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Callback of the last bind if its Type was ACCOUNT, null otherwise. Only ACCOUNT depends on
+    // the stored blockchain, so only an ACCOUNT card has to be refreshed after bind.
+    private var accountCallback: Callback? = null
+
+    // Which of the two ACCOUNT layouts is showing. Only meaningful while accountCallback is set.
+    private var solanaShown = false
+
     fun bind(type: Type, callback: Callback) {
-        // All four containers start hidden, so a rebind with another Type or another stored
-        // blockchain never leaves an earlier layout showing alongside the new one.
+        accountCallback = callback.takeIf { type == Type.ACCOUNT }
+        render(type, type == Type.ACCOUNT && isSolanaSelected(), callback)
+    }
+
+    /**
+     * Runs when the card is attached to a visible window, and when its window becomes visible
+     * again after another screen has covered it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshAccountLayout()
+    }
+
+    /**
+     * Covers the return from a dialog, which takes the focus from the card's window without
+     * hiding that window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshAccountLayout()
+    }
+
+    /**
+     * Renders an ACCOUNT card again if the stored blockchain now calls for its other layout.
+     */
+    private fun refreshAccountLayout() {
+        val callback = accountCallback ?: return
+        val solana = isSolanaSelected()
+        if (solana != solanaShown) render(Type.ACCOUNT, solana, callback)
+    }
+
+    private fun isSolanaSelected() = Preferences.persistent.getBlockchain() == Blockchain.SOLANA
+
+    private fun render(type: Type, solana: Boolean, callback: Callback) {
+        solanaShown = solana
+        // All four containers start hidden, so rendering another Type or the other ACCOUNT layout
+        // never leaves an earlier layout showing alongside the new one.
         binding.itemCreateWalletWatchOnlyContainer.isVisible = false
         binding.itemCreateWalletAddContainer.isVisible = false
         binding.itemCreateWalletFreshContainer.isVisible = false
         binding.itemCreateWalletAddSolContainer.isVisible = false
-        // Fetched once per bind and reused for the title color inside the when and for the card
+        // Fetched once per render and reused for the title color inside the when and for the card
         // stroke after it.
         val accentColor = ApplicationUtils.fetchAccentColor(binding.root.context)
         when (type) {
@@ -51,7 +95,7 @@
 
             // In the Solana branch the secondary action is restore, while the other branch's
             // secondary action calls onImportWatchOnlyClick instead.
-            Type.ACCOUNT -> if (Preferences.persistent.getBlockchain() == Blockchain.SOLANA) {
+            Type.ACCOUNT -> if (solana) {
                 binding.itemCreateWalletAddSolContainer.isVisible = true
                 binding.itemCreateWalletAddSolTitle.setTextColor(accentColor)
                 binding.itemCreateWalletAddSolButton.updateColor().clickWithDebounce { callback.onAddAccountClick() }
@@ -83,7 +127,7 @@
 
     /**
      * Sets a transparent background and the GREEN button type, then returns the same button so
-     * that clickWithDebounce can be chained onto it in bind.
+     * that clickWithDebounce can be chained onto it in render.
      */
     private fun MewButtonView.updateColor() = apply {
         setBackgroundColor(Color.TRANSPARENT)
